The Bluetooth link to the telematics unit is only considered lost when the blocking XML read fails. If the unit stops talking but the RFCOMM socket stays open, for example after it hangs or leaves radio range without a clean teardown, the connection can stay "connected" indefinitely. Location, speed and ELD data silently stop, and no reconnect is ever attempted. A write stuck on such a link can also hold the shared Bluetooth lock forever. The connection should notice a unit that has gone quiet for well beyond its expected reporting interval, drop the link, and let the normal retry take over.

Today the only way a live connection ends on its own is through `runListeningFromTmu`. It hands the socket's input stream to a SAX parser and blocks until the stream ends or a read throws. An `IOException` there reaches `executeOrDisconnect`, which sets the state to DISCONNECTED, calls `onTelematicUnitDisconnected` and closes the socket. The run loop then sleeps 5000 ms and retries. This works when the peer tears the link down. It does nothing when the peer simply goes silent while the socket stays nominally open: the read blocks and the state stays CONNECTED. `isConnected()` then keeps reporting true to whoever asks.

The gap is worse than a stalled read. `sendToDevice`, `sendSubscription` and the plugin methods all write while holding the static `bluetoothLock`. `closeSocket` needs that same lock too. If a write on a dead RFCOMM link blocks, the writing thread holds `bluetoothLock` indefinitely. Nothing in the class can then close that socket through `closeSocket`, and every other connection in the process waits on the lock as well.

I can infer how much silence is normal from what the class itself asks for. `executeSubscriptionsToTmu` subscribes `ibd_position` with a trigger that includes `motion.moving ? timer(10) : timer(60)`. So a healthy unit should push a position element at least every 60 seconds. On top of that, every request the phone sends gets a reply, and every request from the unit is answered. So replies and requests also arrive, whenever the sign-in timer is running. A gap of 150 seconds is two and a half position periods. That is long enough not to trip on one late or dropped sample, and short enough that a dead link is noticed within a few minutes instead of never.

The design is a watchdog per connection. A volatile `lastReceivedNanos` timestamp is refreshed in each of the three XML callbacks: `requestReceived`, `replyReceived` and `elementReceived`. A scheduled task checks it every 15 seconds. When the silence reaches `LINK_SILENCE_TIMEOUT_SECONDS`, the task closes the socket. Closing is the right lever because the existing code already treats a failed read as the end of the link. The SAX parse throws, `executeOrDisconnect` reports the disconnect and calls `closeSocket`, and the loop retries after its usual pause. I do not need a new disconnect path or any state handling in the watchdog itself.

The timestamp is refreshed before the `isInterrupted` early return in `replyReceived` and `elementReceived`. Data that arrives after a disconnect still proves the link is alive, although at that point the watchdog is already stopped anyway. In `requestReceived` the refresh goes before the reply is written, so a slow write cannot make a live link look silent.

Crucially, the watchdog closes the socket without `bluetoothLock` and without going through `closeSocket`. `closeSocket` takes both the object monitor and the static lock, then sleeps a second. If the reason the link looks dead is a write stuck while holding the lock, going through `closeSocket` would just queue up behind it. Closing a `BluetoothSocket` directly is what unblocks both a pending read and a pending write. The stuck writer then gets an `IOException` that its caller already handles: the timer's `sendDriverSignIn` logs a warning, and the ELD listener routes through `executeOrDisconnect`.

To avoid racing on the non-volatile `bluetoothSocket` field from another thread, `startLinkWatchdog` captures the socket reference when it starts. It runs on the run thread right after `connectToIbrightDevice` returns true, and that same thread just assigned the field. A watchdog can therefore only ever close the socket it was started for. If it fires late against an already closed socket, `close()` on a closed Bluetooth socket is harmless.

The watchdog gets its own single-thread scheduled executor instead of sharing `timedDataUpdateWorker`. That worker runs `timedDataUpdate`, which writes to the device. If that write is the thing stuck on a dead link, a watchdog scheduled on the same single thread would never get to run. A second small executor mirrors how the class already keeps its timer, and keeps the two concerns independent.

Stopping the watchdog has to happen on every way a link ends. Every such path already funnels through `closeSocket`: the normal end after `runListeningFromTmu`, both catch branches of `executeOrDisconnect`, the failed connect path, and `disconnect`. So `stopLinkWatchdog` is called at the top of `closeSocket`, before it takes the lock and before its early return on a null socket. A close that has to wait only for `bluetoothLock`, not the object monitor, still stops the watchdog at once. When the watchdog itself fires, it stops its own schedule before closing, so it closes once rather than every 15 seconds until the run thread catches up. `stopLinkWatchdog` swaps the field to null before cancelling, so concurrent calls from the watchdog thread and the run thread are harmless.

Consider a unit that stops sending at t=0 while the socket stays open. Under the present code the read blocks forever, `isConnected()` stays true and no retry happens. Under the new code the 15-second ticks compute the silence in whole seconds, truncated by `TimeUnit.NANOSECONDS.toSeconds`. At the tick where it first reaches 150 the comparison `silentSeconds < LINK_SILENCE_TIMEOUT_SECONDS` is false, so a warning with the silent seconds is logged and the captured socket is closed. That tick falls somewhere between 150 and 165 seconds after the last data. The parse then throws, the unit is reported disconnected, and a reconnect follows five seconds after `closeSocket` finishes.

Now consider a stationary vehicle reporting position every 60 seconds. The largest silence a tick can see is just under 60 seconds, far below 150, so the watchdog never fires. A single lost sample makes it about 120 seconds, still below the limit.

I use `System.nanoTime` rather than wall-clock time. A clock change on the phone must not look like silence. The scheduled executor measures its delays the same way, so the two stay consistent. The timestamp is reset when the watchdog starts, so the first window is measured from the moment of connection. The handshake and subscriptions therefore get a full 150 seconds to produce the first element.

In the run loop the watchdog starts immediately after a successful connect, before `setConnectName` and the subscription writes. A unit that accepts the connection but then stalls during `executeSubscriptionsToTmu` is caught too. The "order matters" comment there needs to say so. The comment in `runListeningFromTmu` that says the parse blocks until the stream ends or a read fails also needs to mention the watchdog closing the socket, because that becomes a third way out. `closeSocket`'s descriptive comment gains a note that it stops the watchdog. Nothing visible to callers changes: constructor, public methods, channel list and messages to the unit stay as they are. The `TelematicService` construction of the connection keeps compiling unchanged.

A test should pin down a few things. With a fake clock or a short timeout, a socket that receives nothing is closed once and only once. Any request, reply or element received resets the silence so the link is not closed. After `disconnect` or a normal link end, no watchdog tick touches a socket. And a watchdog left over from an earlier connection never closes the socket of a later one.

@@ -72,6 +72,18 @@
     // Holds the current periodic sign-in task so authenticateDriver and unauthenticateDriver can
     // cancel it; null when no schedule is active.
     private volatile ScheduledFuture scheduleTimedDataUpdate;
+
+    // The position subscription asks the unit for data at least every 60 seconds, so this much
+    // silence on an open socket means the link is dead even though no read has failed.
+    private static final int LINK_SILENCE_TIMEOUT_SECONDS = 150;
+    private static final int LINK_WATCHDOG_INTERVAL_SECONDS = 15;
+    // Separate from timedDataUpdateWorker so a write stuck on a dead link on that thread cannot
+    // also stop the watchdog from running.
+    private final ScheduledExecutorService linkWatchdogWorker = Executors.newSingleThreadScheduledExecutor();
+    // The watchdog for the current connection; null when no link is being watched.
+    private volatile ScheduledFuture linkWatchdog;
+    // System.nanoTime of the last request, reply or element received from the unit.
+    private volatile long lastReceivedNanos;
 
     // Collects the Rx subscriptions made for one connection; closeSocket and disconnect clear it,
     // so each new connection registers them again.
@@ -339,9 +351,12 @@
                 {
                     if (connectToIbrightDevice(connectionOptions))
                     {
-                        // Order matters: the parser's connect name is set before the subscriptions
-                        // that use it, and the listeners are registered before the blocking
-                        // listen, which returns only when the link ends.
+                        // Order matters: the watchdog starts first so a unit that stalls while the
+                        // subscriptions are written is also caught, the parser's connect name is
+                        // set before the subscriptions that use it, and the listeners are
+                        // registered before the blocking listen, which returns only when the link
+                        // ends.
+                        startLinkWatchdog();
                         ibrightParser.setConnectName();
                         executeSubscriptionsToTmu();
                         registerNotification();
@@ -429,6 +444,10 @@
             @Override
             protected void requestReceived(Bundle bundle)
             {
+                // Anything from the unit proves the link is alive; recorded before the reply is
+                // written so a slow write does not count as silence.
+                lastReceivedNanos = System.nanoTime();
+
                 try
                 {
                     super.requestReceived(bundle);
@@ -447,6 +466,8 @@
             @Override
             protected void replyReceived(Bundle bundle)
             {
+                lastReceivedNanos = System.nanoTime();
+
                 // After disconnect, replies and elements still buffered in the stream are dropped
                 // instead of parsed.
                 if (isInterrupted) return;
@@ -465,6 +486,8 @@
             @Override
             protected void elementReceived(Bundle bundle)
             {
+                lastReceivedNanos = System.nanoTime();
+
                 if (isInterrupted) return;
 
                 try
@@ -482,8 +505,8 @@
         // connecting; the caller then treats the link as ended.
         if (bluetoothSocket == null || !isConnected()) return;
 
-        // Blocks until the XML stream from the unit ends or a read fails; an IOException here goes
-        // to executeOrDisconnect.
+        // Blocks until the XML stream from the unit ends, a read fails, or the link watchdog closes
+        // the socket after too long a silence; an IOException here goes to executeOrDisconnect.
         SAXParserFactory.newInstance().newSAXParser().parse(new InputStreamWrapper(bluetoothSocket.getInputStream()), xmlHandler);
     }
 
@@ -707,11 +730,57 @@
         return "Service discovery failed".equals(e.getMessage()) || e.getMessage().startsWith("read failed, socket might closed or timeout");
     }
 
+    // Watches the socket that was just connected and closes it once nothing has been received from
+    // the unit for LINK_SILENCE_TIMEOUT_SECONDS. The failed read that follows ends the link through
+    // executeOrDisconnect, so the run loop reports the disconnect and retries as usual.
+    private void startLinkWatchdog()
+    {
+        stopLinkWatchdog();
+
+        // Captured now, on the thread that just connected, so the watchdog can only ever close the
+        // socket it was started for.
+        final BluetoothSocket watchedSocket = bluetoothSocket;
+        if (watchedSocket == null) return;
+
+        lastReceivedNanos = System.nanoTime();
+        linkWatchdog = linkWatchdogWorker.scheduleWithFixedDelay(() ->
+        {
+            long silentSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - lastReceivedNanos);
+            if (silentSeconds < LINK_SILENCE_TIMEOUT_SECONDS) return;
+
+            logW("No data from the unit for {}s, closing '{}'", silentSeconds, threadName);
+            stopLinkWatchdog();
+
+            try
+            {
+                // Closed without bluetoothLock, because a write stuck on the dead link may hold
+                // it; closing unblocks both that write and the read in runListeningFromTmu.
+                watchedSocket.close();
+            }
+            catch (IOException e)
+            {
+                logE("Watchdog could not close '" + threadName, e);
+            }
+        }, LINK_WATCHDOG_INTERVAL_SECONDS, LINK_WATCHDOG_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    // Safe to call from any thread and more than once; a run already in progress may finish.
+    private void stopLinkWatchdog()
+    {
+        ScheduledFuture watchdog = linkWatchdog;
+        linkWatchdog = null;
+
+        if (watchdog != null) watchdog.cancel(false);
+    }
+
     // Waits 1 second before closing, on whichever thread calls it, including disconnect's caller.
     // It also clears the Rx subscriptions, so listeners from the closed connection stop writing.
-    // Nothing happens if no socket exists.
+    // The link watchdog is stopped first, even when no socket exists; otherwise nothing happens
+    // if no socket exists.
     private synchronized void closeSocket()
     {
+        stopLinkWatchdog();
+
         synchronized (bluetoothLock)
         {
             if (bluetoothSocket == null) return;
